The splash image always fades for a fixed 1500 ms before the game's entry activity starts. Every other part of the splash, including whether the image shows at all and which activity follows it, is already configured through manifest meta-data carrying the SDK key prefix. The length of the splash is the one thing a game cannot tune without changing this class. Integrators should be able to set the splash length in milliseconds through a "<key>_splash_duration" meta-data entry. When the entry is absent or unusable, the current 1500 ms should still apply.

Today showOurs builds an AlphaAnimation from 0.5 to 1.0 and calls setDuration(1500) on it. The end listener of that animation is what calls goCpLauncherActivity. The literal therefore decides how long the player looks at the welcome image. Everything else in this flow comes from meta-data: hasPic is read from "<key>_splash_pic" in onCreate, and the entry activity class from "<key>_entryactivity". A hard-coded timing stands out next to those, and it is the obvious next knob. Some channels want a longer logo display, and some games want the shortest possible hop to their own activity.

I want a per-instance field that holds the duration. It starts from a named default of 1500, so the existing behaviour has a name rather than a bare number. onCreate fills the field next to hasPic, from "%s_splash_duration" formatted with the same key and Locale.CHINA. showOurs then passes the field to setDuration. I read it in onCreate for the same reason hasPic is read there. dealSplash may call showOurs straight away, or later from the proxy's callback, and the value must be settled before either happens.

The awkward part is reading the value. The file only uses ManifestUtil.getMetaBoolean and getMetaString. An integrator will most naturally write android:value="2000", which the platform stores in the meta-data Bundle as an Integer, not a String. A string getter would then probably return null or fail, and I do not want to depend on how ManifestUtil behaves for a type it was not asked about. So I read the application's metaData Bundle directly. I call getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA), which needs an import of ApplicationInfo. Then I accept any Number, and also a String that parses as a long, since some people quote numbers. The splash_pic key presumably lives in the same application-level meta-data, though that is an inference about ManifestUtil.

Edge cases fall back to the default rather than breaking the launch. If metaData is null or lacks the key, the method returns 1500 silently, because that is the normal case for every existing integration. A value that cannot be parsed, such as "2s", throws NumberFormatException. That goes through the same catch as a PackageManager failure: it is logged with FLogger.Ex and yields 1500. A zero or negative number is logged with FLogger.e and also yields 1500. I considered letting 0 mean "no fade". With a duration of 0 the animation would probably end almost at once, so goCpLauncherActivity would still run. But "skip the image" is already expressed by hasPic being false, and a second way to say it invites confusion. A float value like 2000.0 passes through Number.longValue and becomes 2000.

Examples. With no "<key>_splash_duration" entry and hasPic true in portrait, the image fades over 1500 ms both before and after the change. With android:value="3000", the present code still fades over 1500 ms. The new code fades over 3000 ms, and goCpLauncherActivity runs once that longer fade ends. With android:value="-5", the new code logs that -5 is ignored and uses 1500.

Nothing else in the flow moves. hasEnter still guards against a double launch. A null drawable still leads directly to goCpLauncherActivity without waiting, whatever the configured duration. A false hasPic still skips the image entirely, so the duration only matters when the image is actually shown. The comment in showOurs that states "over 1500 ms" would become false, so I rewrite it to name the configurable field and its default.

I deliberately keep this as application meta-data rather than a call into the channel module. The channel proxy already has its own welcome step before showOurs, and the fade belongs to the game's side of the splash. No public name changes. No new value is needed from FusionCommonSdk beyond the key the activity already holds in its key field.

A test should pin down the fallback rules. Missing key, null metaData, a non-numeric string, zero and a negative value should all give 1500. An Integer 3000 and a String " 3000 " should both give 3000. An instrumented test with hasPic true and a drawable present can then check that the animation on the content layout reports the configured duration.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
@@ -52,6 +53,17 @@
      */
     private boolean hasPic = false;
 
+    /**
+     * Fade length used when meta-data "<key>_splash_duration" is missing or unusable.
+     */
+    private static final long DEFAULT_SPLASH_DURATION = 1500;
+
+    /**
+     * Fade length in milliseconds, read from meta-data "<key>_splash_duration" in onCreate;
+     * missing, unparsable or non-positive values keep DEFAULT_SPLASH_DURATION.
+     */
+    private long splashDuration = DEFAULT_SPLASH_DURATION;
+
     String[] permissions = {Manifest.permission.READ_PHONE_STATE};
     List<String> mPermissionList = new ArrayList<>();
 
@@ -84,7 +96,36 @@
         Log.e(getClass().getName(), "");
         // hasPic must be known before dealSplash, because showOurs reads it on every path.
         hasPic = ManifestUtil.getMetaBoolean(SplashScreenActivity.this, String.format(Locale.CHINA, "%s_splash_pic", key), false);
+        splashDuration = readSplashDuration(String.format(Locale.CHINA, "%s_splash_duration", key));
         dealSplash();
+    }
+
+    /**
+     * Accepts an integer meta-data value or a numeric string; anything else falls back to
+     * DEFAULT_SPLASH_DURATION.
+     */
+    private long readSplashDuration(String metaKey) {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            if (info.metaData == null || !info.metaData.containsKey(metaKey)) {
+                return DEFAULT_SPLASH_DURATION;
+            }
+            Object value = info.metaData.get(metaKey);
+            long duration = DEFAULT_SPLASH_DURATION;
+            if (value instanceof Number) {
+                duration = ((Number) value).longValue();
+            } else if (value != null) {
+                duration = Long.parseLong(String.valueOf(value).trim());
+            }
+            if (duration <= 0) {
+                FLogger.e(TAG, "splash duration " + duration + " ignored");
+                return DEFAULT_SPLASH_DURATION;
+            }
+            return duration;
+        } catch (Exception e) {
+            FLogger.Ex(TAG, e);
+            return DEFAULT_SPLASH_DURATION;
+        }
     }
 
     private void setPermission(Context context) {
@@ -147,10 +188,10 @@
 
     private void showOurs() {
         if (hasPic) {
-            // Fades from half to full opacity over 1500 ms; the entry activity is started only
-            // when the fade ends.
+            // Fades from half to full opacity over splashDuration ms (1500 by default); the entry
+            // activity is started only when the fade ends.
             Animation animation = new AlphaAnimation(0.5f, 1.0f);
-            animation.setDuration(1500);
+            animation.setDuration(splashDuration);
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
